The sticker grid reports a tap only as a position, and nothing in the adapter remembers which sticker was chosen. The only path it keeps, currentPath, is the one bound most recently, not the one tapped. The adapter should remember the last tapped sticker, let the screen ask for its file path, and mark that cell as selected so the choice is visible.

Today a tap calls listener.onProgress(getAdapterPosition()) and nothing more. The adapter keeps no record of the choice. The one per-item state it holds is currentPath, which onBindViewHolder overwrites on every bind. Its own comment warns that it holds the most recently bound path, not the tapped one. Code that wants the chosen sticker's file has to look it up in paths itself. If it reaches for currentPath, it gets whatever cell scrolled into view last. The cells also look the same whether or not they were tapped.

I want the adapter to hold the selection. A new int field, selectedPosition, starts at RecyclerView.NO_POSITION. A getSelectedPath() method turns it into a path. I considered changing currentPath so it tracks taps instead of binds. That would change the meaning of a public field other code may already read, so I leave it alone and add the selection beside it. For the visual cue I call holder.itemView.setSelected(...) in onBindViewHolder instead of drawing something in code. That lets the cell layout's background react through a state list, probably with a small drawable change in item_sticker. It also keeps the image loading untouched. Because the cue is set on every bind, recycled views always show the right state.

In the click handler I record the position before calling the listener. That way a listener can call getSelectedPath() from inside onProgress and already see the new choice. The listener still receives exactly what it receives now, including NO_POSITION (-1) when the view is mid-removal. In that case I do not change the selection. When the selection moves, I call notifyItemChanged on the old position and the new one, so both cells rebind and update their selected state. If the same cell is tapped twice, only that cell is notified.

The edge cases are around stale indices. If the caller swaps or shrinks paths, selectedPosition can point past the end. So getSelectedPath() checks the bounds against paths.size() and returns null rather than throwing. Before any tap it also returns null, because NO_POSITION is below zero. The caller keeps passing the same three constructor arguments, so nothing there changes.

Two examples show the difference. With paths ["a.png", "b.png", "c.png"] and a tap on position 1, the listener gets 1 today and the adapter remembers nothing. With the new lines it still gets 1, selectedPosition becomes 1, and getSelectedPath() returns "b.png". If paths is later cut to one entry, getSelectedPath() returns null. A test should pin down five things. getSelectedPath() returns null before any tap. It returns the tapped path after a tap. A second tap on another cell moves the selection. The listener still receives the raw adapter position. Only the bound view whose position matches reports isSelected() as true.

@@ -36,6 +36,8 @@
     public LinearLayout.LayoutParams itemParams;
     public String currentPath;
     public ProgressListener listener;
+    /** Adapter position of the sticker tapped last, or RecyclerView.NO_POSITION before any tap. */
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     public StickerAdapter(ArrayList<String> paths, Context context, ProgressListener listener) {
         this.paths = paths;
@@ -69,11 +71,24 @@
                     .error(R.color.placeholder_bg)
                     .into(holder.imageView);
         }
+        // Lets a state-list background in the cell layout mark the tapped sticker.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return paths.size();
+    }
+
+    /**
+     * Returns the path of the sticker tapped last, or null when nothing is selected or the
+     * selection no longer falls inside paths.
+     */
+    public String getSelectedPath() {
+        if (selectedPosition < 0 || selectedPosition >= paths.size()) {
+            return null;
+        }
+        return paths.get(selectedPosition);
     }
 
     public class StickerViewHolder extends RecyclerView.ViewHolder {
@@ -85,7 +100,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onProgress(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        int previous = selectedPosition;
+                        selectedPosition = position;
+                        if (previous != RecyclerView.NO_POSITION && previous != position) {
+                            notifyItemChanged(previous);
+                        }
+                        notifyItemChanged(position);
+                    }
+                    listener.onProgress(position);
                 }
             });
         }
